CacheDir starts a separate clean for every matching trigger, with no regard for one that is already running on the same directory. Under an OBSERVE or BOTH policy, the strategy's own deletions count as directory changes, so one clean can set off many more, overlapping on the same files.

A directory should have at most one clean scheduled or running at a time. Triggers that arrive meanwhile, from a fetch or from observation, should together lead to a single further clean afterwards. No matching trigger may be lost, even when a clean fails. Which policies respond to which triggers must not change.

Today cleanIfNeeded compares the strategy's policy with the trigger and, on a match, launches a coroutine on FileCacheService.ioDispatcher that invokes the strategy on the path. Nothing records that a clean is already under way. Two matching triggers close together therefore give two coroutines, and both may walk and delete in the same directory at once. Each run probably decides what to delete from its own listing, so overlapping runs can act on stale sizes or try to remove files that are already gone.

The observer makes this worse. Its listener reacts to any change in the directory, and a deletion made by the strategy is such a change. Suppose an OBSERVE strategy deletes ten files and the observer reports one change per file. The present code then launches ten further cleans, although the files were removed by cleaning in the first place. Each event also costs two coroutines, because the listener launches one just to call cleanIfNeeded, which launches another.

Simply dropping triggers while a clean is running would be wrong. A file written after the strategy has listed the directory would go unexamined until some later trigger, and none may come. The rule I want is that every matching trigger is followed by a clean that starts after it, while several triggers may share that clean. A Mutex around the invocation would prevent overlap, but it would still queue one run per trigger, so the ten deletions would still cost ten runs.

A counter per CacheDir expresses the rule directly. pendingTriggers holds the matching triggers that no completed clean has answered yet, and only the trigger that raises it from zero calls launchClean. That function reads the counter before launching, so every trigger included in answered precedes the run. On completion it subtracts answered, and if anything remains it launches one more run. A trigger that arrives between the end of the strategy and the subtraction is still in the counter, so it is not lost.

With the ten deletions, the first trigger moves the counter from 0 to 1, and launchClean reads answered as 1. The ten change events raise the counter to 11 and launch nothing. On completion the counter drops to 10, so a second run starts with answered equal to 10. If that run finds nothing to delete and no other change occurs, the counter returns to 0 and cleaning stops. That is two runs, one after the other, where the present code makes eleven.

Failure needs care, because a counter that is never lowered would block cleaning of that directory for good. I put the subtraction in invokeOnCompletion rather than after the strategy call, since the handler runs on success, on an exception and on cancellation, even if the coroutine is cancelled before its body begins. For example, if a second trigger arrives during a run that then throws, the counter is 2, the subtraction leaves 1, and the second trigger still gets its own run. The exception itself still leaves the launched coroutine uncaught, as it does now.

The counter belongs in the class body next to path, not in the primary constructor, so it takes no part in data-class equality and the constructor keeps its parameters. It also has to be initialised before construction launches the observer, which its position directly below path ensures. The limit applies per CacheDir instance. FileCacheService keeps its instances in a map by key, so one instance per directory is probably the normal case, but two instances that resolve to the same path would still clean independently.

The listener can now call cleanIfNeeded directly. That call only compares policies, raises an atomic counter and at most launches a coroutine, so it should be cheap enough for whatever thread delivers the event. The policy comparison itself does not change: a FETCH strategy still ignores an OBSERVE trigger, and since the counter is raised only inside the condition, such a trigger leaves no trace. The fetch path in FileCacheService keeps the same call and still does not wait for the clean. What a strategy's author would notice is fewer invocations under load, never two at once from one CacheDir.

Tests should use a strategy that suspends until released and records its concurrent invocations. Three FETCH triggers, the last two sent while the first run is held, should give exactly two invocations with a maximum concurrency of one. A second test should make the held run throw and check that a trigger received meanwhile still gets its run. A third should send a trigger after everything has finished and expect a new run, which proves that the counter returns to zero. A mismatched policy should give no invocation at all.

@@ -3,6 +3,8 @@
  * once at construction, and construction also launches a file observer on the IO dispatcher when
  * the policy is OBSERVE or BOTH. cleanIfNeeded starts the strategy on the path only when its
  * policy matches the trigger, which is FETCH from getCache or OBSERVE from directory changes.
+ * At most one clean per CacheDir is scheduled or running at a time. Triggers that arrive in the
+ * meantime, including those caused by the strategy's own deletions, share one further clean.
  */
 package com.dalveren.luban.base.filecache.service
 
@@ -13,6 +15,7 @@
 import com.dalveren.luban.base.filecache.strategy.CleanPolicy
 import com.dalveren.luban.threads.LubanScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 internal data class CacheDir constructor(
@@ -32,6 +35,13 @@
      * the provider again.
      */
     private val path = pathProvider.resolvePath(key, persist)
+
+    /**
+     * Matching triggers that no completed clean has answered yet. Zero means that no clean is
+     * scheduled or running. Like path it stays out of data-class equality, and it has to be
+     * declared above the init block, because the observer launched there may use it at once.
+     */
+    private val pendingTriggers = AtomicInteger(0)
 
     override fun getPath(): String {
         return path
@@ -56,8 +66,28 @@
             val cacheStrategyPolicy = strategy.policy
             // For example, a FETCH policy ignores an OBSERVE trigger, while BOTH runs for either.
             if (cacheStrategyPolicy == CleanPolicy.BOTH || cacheStrategyPolicy == policy) {
-                LubanScope.launch(FileCacheService.ioDispatcher) {
-                    strategy.invoke(cacheDir.path)
+                // Only the trigger that finds the directory idle starts a clean. Any other one is
+                // just counted, and the completion of the current clean takes care of it.
+                if (cacheDir.pendingTriggers.getAndIncrement() == 0) {
+                    launchClean(cacheDir)
+                }
+            }
+        }
+
+        /**
+         * Runs the strategy once for all triggers counted so far, then once more if others have
+         * arrived since. Must only be called while no clean is scheduled or running.
+         */
+        private fun launchClean(cacheDir: CacheDir) {
+            // Read before launching, so that the clean starts after every trigger it answers.
+            val answered = cacheDir.pendingTriggers.get()
+            val job = LubanScope.launch(FileCacheService.ioDispatcher) {
+                cacheDir.cleanStrategy.invoke(cacheDir.path)
+            }
+            // Also called after a failure or a cancellation, so the count never gets stuck.
+            job.invokeOnCompletion {
+                if (cacheDir.pendingTriggers.addAndGet(-answered) > 0) {
+                    launchClean(cacheDir)
                 }
             }
         }
@@ -68,9 +98,9 @@
                 val cacheFileObserver = CacheFileObserver(File(cacheDir.path))
                 // any change in the directory gives the strategy a chance to clean
                 cacheFileObserver.registerListener { _, _ ->
-                    LubanScope.launch(FileCacheService.ioDispatcher) {
-                        cleanIfNeeded(cacheDir, CleanPolicy.OBSERVE)
-                    }
+                    // Called directly, as it only counts the trigger and at most launches a clean.
+                    // A burst of changes therefore does not queue one coroutine per change.
+                    cleanIfNeeded(cacheDir, CleanPolicy.OBSERVE)
                 }
             }
         }
